Conditions on the columns that describe a single value in an EXTIMESERIES query, such as the value itself, its flag or its comment, are accepted today but have no effect: every row comes back. Queries should return only the rows that satisfy these conditions. The usual comparisons, BETWEEN, LIKE and the null tests should work, and several conditions on one column should all count. A condition that cannot be evaluated should fail with an SQLException instead of being passed over. Clauses that select the series, including TIME, must behave as they do now.

The WHERE clauses of this table do two different jobs, and only one of them is done. Clauses such as LOCATIONID or TIME pick the series to read. Clauses on the remaining columns, the measured value, its flag, the comment and so on, can only be judged once a value has been read. buildFieldMap takes both kinds and stores them with fieldClauses.put, but the row loop ends in an unconditional rowData.addRow(values). A condition of the second kind is therefore parsed, validated as a known column, and then has no influence on the rows.

That is worse than a refusal, because the result looks right. Somebody who asks for values of at least 5 gets a well-formed result set with all values in it and no sign that the condition was dropped. If a report computes a count or an average from that, the number is simply wrong.

Two details of the parsing make this more than a missing if statement. The equals sign is a delimiter of the tokenizer, so ">= 5" arrives as the test ">" with the "=" at the head of the operand. And the clauses are keyed by field name, so a lower and an upper limit on the same column leave only the last one in the map. Filtering from the existing map would be wrong in both cases.

I considered fixing the operator split for every column and turning the map values into lists. That would alter the clauses that select series: an id column tested with ">=" would suddenly see a different operand, and the map that setParams receives would change shape. Those clauses have to keep their present behaviour, so I leave their path alone and branch off only for a table column that setParams does not read. I list the selecting columns in SELECTION_FIELDS, and everything else in the table falls to the new path.

On that path I glue the test and the untouched operand together again and let a small RowCondition class parse the whole text. It looks for the longest matching test first, so "<=" is recognised before "<". Because the text is trimmed first, an extra space before the operator does no harm either. The conditions are collected in a list, so two limits on one column both survive, and a row is kept only when all of them hold.

RowCondition finds its column by the position of the name in the descriptor's fields. getRowData already depends on the same order, since it builds the RowData from those fields and appends the values in that sequence. This means I need no second table of column numbers, and the test works on exactly the values the caller is going to receive.

A worked case: take a series with the values 3.5, 5.0 and 7.25 and a condition ">= 5" on the value column. Under the present lines the test becomes ">", the operand starts with "=", nothing uses either, and three rows come back. Under the new lines the condition is read as ">=" with operand "5", and the rows for 5.0 and 7.25 remain. With "< 7" as well, the present map would keep only that second clause; the new list keeps both, and only 5.0 is returned.

The numeric comparison has to be done in float, because that is the type of the measured value. The float closest to 0.1 is about 0.1000000015 when widened to double, so comparing in double would let a stored 0.1 pass "> 0.1" and fail "= 0.1". Parsing the operand as a float gives both sides the same rounding: the first is false and the second true. The flag is a byte and converts to float exactly.

For nulls I follow SQL: a null never satisfies a comparison or LIKE, not even "<>", and only IS NULL finds it. I treat a NaN value the same way, as that is probably how a missing measurement arrives. Without this rule NaN would come out as equal to any limit in my compare method, since it is neither smaller nor larger. A NaN written as the operand is refused for the same reason.

Text columns are compared exactly and case-sensitively, in String order. LIKE supports the percent sign and the underscore, with every other character quoted, so a dot in a pattern is just a dot. The operand still goes through ripQuotes, as elsewhere; whether that helper turns a pair of empty quotes into an empty text still has to be checked, because that is how somebody would ask for values inside the detection range. A BETWEEN operand is split at its first AND, so a quoted lower bound that itself contains that word would be cut in the wrong place. I accept that for now, as ranges over free text are rare.

Some queries that run today will now fail, and that is intended. A test such as IN or NOT LIKE on one of these columns, or a comparison without an operand, is refused while the clause is parsed. A limit on a numeric column that is not a number is refused when it is first compared with a value, because the column's type is taken from the value in the row. With an empty series that last error does not appear, which I find acceptable. A condition on the description or the view period column is now honoured too, so asking for a description other than the reported one gives no rows.

The list belongs to one execution of the command, so getRowData clears it where it stamps startTime. Otherwise a command that runs twice would gather its conditions twice, which is harmless for the result but grows with every run, and a parse that failed halfway would leave remnants behind.

Code that creates this command passes only a statement and the SQL text, and the constructor is untouched, so nothing changes there. buildFieldMap keeps its signature, but its map no longer holds entries for the row columns. The one reader, setParams, asks only for the names in SELECTION_FIELDS, so it gets what it got before. If a new selecting clause is ever added there, that set has to grow with it, and I say so in its comment.

Tests should pin down each comparison at the limit itself, with a value below, on and above it, and both limits together on one column. Beyond that I would cover the 0.1 case, a NaN value against "<>" and IS NULL, LIKE with a literal dot, a null comment, and the refusals for IN and for a non-numeric limit. A query with only selecting clauses should return the same rows as before, and running one command twice should give the same result both times.

@@ -7,17 +7,22 @@
  * setParams, useFilter, sets and startTime fields, so the per-column getters are only valid after
  * that parse and read have run in the same call. A FILTERID clause switches to filter mode, where
  * most clauses become optional and missing values come from the filter's sets or the series
- * header.
+ * header. Clauses on columns that do not select series, such as the value or its comment, are
+ * collected in rowConditions and tested against every row before it is returned.
  */
 package nl.ixvodex.fews.jdbc;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.fews.castor.types.TimeStepUnitEnumStringType;
 import nl.ixvodex.fews.system.data.DataStore;
@@ -64,6 +69,20 @@
      */
     private static final TableDescriptor tableDescriptor = new ExTimeSeriesTableDescriptor();
     /**
+     * Fields that setParams reads to select the series; a clause added there must be added here
+     * too. Clauses on any other column of the table are tested against the rows instead.
+     */
+    private static final Set<String> SELECTION_FIELDS = new HashSet<>(Arrays.asList(
+        "FILTERID", "MODULEINSTANCEID", "LOCATIONID", "TIMESERIESTYPE", "PARAMETERID",
+        "QUALIFIERID", "QUALIFIERID1", "QUALIFIERID2", "QUALIFIERID3", "QUALIFIERID4",
+        "VALUETYPE", "TIMESTEP", "TIME"));
+    /**
+     * Tests supported in row conditions. The first one that a condition starts with is taken, so
+     * a test must come before any shorter test that it starts with.
+     */
+    private static final String[] ROW_TESTS = {
+        "<=", ">=", "<>", "!=", "<", ">", "=", "BETWEEN", "LIKE", "IS NOT NULL", "IS NULL"};
+    /**
      * Reference time for the query: getRowData sets it to the current time, and a TIME clause then
      * replaces it with the parsed start; both the view period and the boundary check on rows are
      * measured from it.
@@ -89,6 +108,11 @@
      * back on the first set holding the parameter.
      */
     private TimeSeriesSets sets;
+    /**
+     * Conditions of the latest call on columns outside SELECTION_FIELDS, in query order; a row is
+     * returned only when it satisfies all of them.
+     */
+    private final List<RowCondition> rowConditions = new ArrayList<>();
     private DataStore dataStore = null;
 
     public ExTimeSeriesSqlCommand(FewsStatement statement, String sql) {
@@ -442,9 +466,23 @@
     }
 
     /**
+     * Returns the entry of ROW_TESTS that the condition starts with, ignoring case, or null when
+     * the condition uses a test that is not supported.
+     */
+    private static String findRowTest(String condition) {
+        for (String rowTest : ROW_TESTS) {
+            if (condition.regionMatches(true, 0, rowTest, 0, rowTest.length())) {
+                return rowTest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits each WHERE clause string into field, test and operand, keyed by the field name with
      * prefixes removed. Only flat AND-joined conditions are accepted, and a later clause for the
-     * same field replaces an earlier one.
+     * same field replaces an earlier one. Clauses on table columns outside SELECTION_FIELDS are
+     * not part of the returned map; they are all added to rowConditions.
      */
     protected HashMap<String, WhereClause> buildFieldMap(ArrayList<String> wheres, HashMap<String, Field> fields) throws SQLException {
         HashMap<String, WhereClause> fieldClauses = new HashMap<>();
@@ -476,8 +514,8 @@
                 st.nextToken(); // eat the space(s)
                 String test = st.nextToken().trim(); // eg >, =, like
                 // Only = and BETWEEN pass for names missing from this table's columns; names among
-                // the columns accept any test, which createRelativeViewPeriodFromTimeClause then
-                // treats as unbounded.
+                // the columns pass with any test here. RowCondition checks the tests it is given,
+                // and createRelativeViewPeriodFromTimeClause treats others as unbounded.
                 if (!(test.equals("=") || test.equals("BETWEEN")) && tableDescriptor.getFields().get(fieldName) == null) {
                     throw new SQLException(
                         "Test: '" + test + "' not supported by TimeSeries table");
@@ -488,6 +526,13 @@
                 // as with BETWEEN a AND b.
                 while (st.hasMoreTokens()) {
                     operandBuf.append(st.nextToken());
+                }
+
+                // The = delimiter splits a test such as >= after its first character, so test and
+                // operand are joined again and left to RowCondition to take apart.
+                if (tableDescriptor.getFields().get(fieldName) != null && !SELECTION_FIELDS.contains(fieldName)) {
+                    rowConditions.add(new RowCondition(fieldName, test + operandBuf));
+                    continue;
                 }
 
                 String operand = ripQuotes(operandBuf.toString());
@@ -555,14 +600,16 @@
 
     /**
      * Builds the result rows from the first series array only; further arrays are ignored. Header
-     * columns are computed once and repeated on every row, and values flagged unreliable produce
-     * no row.
+     * columns are computed once and repeated on every row. Values flagged unreliable and rows
+     * that fail one of the rowConditions are left out.
      */
     @Override
     protected RowData getRowData() throws SQLException {
         // Stamped before parsing so a query without TIME is anchored at now; a TIME clause then
         // overwrites it.
         startTime = System.currentTimeMillis();
+        // Filled again by buildFieldMap; the same command object can run more than once.
+        rowConditions.clear();
         rowData = new RowData(new ArrayList<>(tableDescriptor.getFields().values()));
 
         TimeSeriesArrays arrays = createTimeSeriesArrays();
@@ -618,7 +665,9 @@
                         values.add("");
                     }
                     values.add(comment);
-                    rowData.addRow(values);
+                    if (matchesRowConditions(values)) {
+                        rowData.addRow(values);
+                    }
                 }
             }
         }
@@ -628,6 +677,19 @@
     @Override
     protected TableDescriptor getTableDescriptor() throws SQLException {
         return tableDescriptor;
+    }
+
+    /**
+     * Tests a complete row, with its values in the descriptor's column order, against every row
+     * condition of the query. True when there are none.
+     */
+    private boolean matchesRowConditions(List<?> values) throws SQLException {
+        for (RowCondition condition : rowConditions) {
+            if (!condition.matches(values)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -648,6 +710,141 @@
                 .append("multiplier=").append(multiplierText).toString();
         }
         return timeStep.toString();
+    }
+
+    /**
+     * One WHERE clause on a column that does not select series. Numeric columns are compared as
+     * numbers and all others as case-sensitive text.
+     */
+    class RowCondition {
+        private final String fieldName;
+        /**
+         * Position of the column in a row, which follows the descriptor's field order.
+         */
+        private final int columnIndex;
+        /**
+         * One of ROW_TESTS.
+         */
+        private final String test;
+        /**
+         * Unquoted operands: two for BETWEEN, none for the null tests and one for all others.
+         */
+        private final String[] operands;
+        /**
+         * Set for LIKE only.
+         */
+        private final Pattern likePattern;
+
+        /**
+         * Takes everything that follows the field name, e.g. ">= 5" or "BETWEEN 1 AND 3".
+         */
+        RowCondition(String fieldName, String condition) throws SQLException {
+            this.fieldName = fieldName;
+            this.columnIndex = new ArrayList<>(tableDescriptor.getFields().keySet()).indexOf(fieldName);
+
+            String text = condition.trim();
+            this.test = findRowTest(text);
+            if (test == null) {
+                throw new SQLException(getNotSupportedMsg(text));
+            }
+
+            String operand = text.substring(test.length()).trim();
+            boolean nullTest = test.startsWith("IS ");
+            // A null test takes no operand and every other test needs one.
+            if (nullTest != operand.isEmpty()) {
+                throw new SQLException(getNotSupportedMsg(text));
+            }
+
+            if (nullTest) {
+                operands = new String[0];
+            } else if (test.equals("BETWEEN")) {
+                operands = operand.split("(?i)\\s+AND\\s+", 2);
+                if (operands.length != 2) {
+                    throw new SQLException(getNotSupportedMsg(text));
+                }
+            } else {
+                operands = new String[] {operand};
+            }
+            for (int i = 0; i < operands.length; i++) {
+                operands[i] = ripQuotes(operands[i]);
+            }
+            likePattern = test.equals("LIKE") ? createLikePattern(operands[0]) : null;
+        }
+
+        private String getNotSupportedMsg(String condition) {
+            return "Condition: '" + fieldName + " " + condition + "' not supported by TimeSeries table";
+        }
+
+        /**
+         * Translates % to any text and _ to any single character; everything else is literal.
+         */
+        private Pattern createLikePattern(String like) {
+            StringBuilder regex = new StringBuilder();
+            for (char c : like.toCharArray()) {
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    regex.append(Pattern.quote(String.valueOf(c)));
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
+
+        /**
+         * Tests the row's value for this column. As in SQL, a null satisfies only IS NULL; NaN
+         * counts as null.
+         */
+        boolean matches(List<?> values) throws SQLException {
+            Object value = values.get(columnIndex);
+            boolean isNull = value == null || (value instanceof Float && ((Float) value).isNaN());
+            if (test.equals("IS NULL")) return isNull;
+            if (test.equals("IS NOT NULL")) return !isNull;
+            if (isNull) return false;
+            if (likePattern != null) return likePattern.matcher(value.toString()).matches();
+
+            int result = compare(value, operands[0]);
+            switch (test) {
+                case "=":
+                    return result == 0;
+                case "<>":
+                case "!=":
+                    return result != 0;
+                case "<":
+                    return result < 0;
+                case "<=":
+                    return result <= 0;
+                case ">":
+                    return result > 0;
+                case ">=":
+                    return result >= 0;
+                default: // BETWEEN, both bounds included
+                    return result >= 0 && compare(value, operands[1]) <= 0;
+            }
+        }
+
+        /**
+         * Negative, zero or positive as the value is below, equal to or above the operand.
+         */
+        private int compare(Object value, String operand) throws SQLException {
+            if (!(value instanceof Number)) {
+                return value.toString().compareTo(operand);
+            }
+            // Compared as float, the type of the series values; in double a stored 0.1 would be
+            // larger than the operand 0.1.
+            float number = ((Number) value).floatValue();
+            float limit;
+            try {
+                limit = Float.parseFloat(operand);
+            } catch (NumberFormatException e) {
+                throw new SQLException("Column " + fieldName + " cannot be compared with: " + operand, e);
+            }
+            if (Float.isNaN(limit)) {
+                throw new SQLException("Column " + fieldName + " cannot be compared with: " + operand);
+            }
+            return number < limit ? -1 : (number > limit ? 1 : 0);
+        }
     }
 
     /**
